Tapping a photo row or its share area can act on the wrong post. The click handler remembers only the row's position and looks the item up in the shared list when the tap happens. The fragment that owns the list can clear or refill it before the list view is refreshed. When that happens, a tap opens or shares whatever now sits at that index, or crashes if the list has become shorter. A tap should always open or share exactly the post the row is showing. The intent contents, the share text format and the statistics event must stay the same.

Today each bind in getView builds a PhotoOnClickListener from the row's position and attaches it to both the photo and the share layout. The listener is a non-static inner class. In onClick it calls datas.get(position) again for the tid, the title, and for the share text. So the item is resolved twice: once when the row is drawn, and again when the user taps. Nothing guarantees that the list holds the same entry at that index by the second moment.

The adapter keeps the caller's list by reference, not a copy. The field comment says so, and it notes that changes show up once the list view is told to refresh. The fragment builds the adapter with its own listDatas and keeps it. It probably clears and refills that list on pull-to-refresh or appends on load-more, with notifyDataSetChanged coming afterwards, possibly after a network round trip. During that window the rows on screen still show the old items, but their listeners read the new list.

Take a concrete case. Row 0 is bound to an item titled "A" with tid "1", and row 1 to "B" with tid "2". A refresh clears the list, and the new first entry "C" with tid "3" is added before the adapter is notified. Under the present lines, a tap on the photo in row 0, which still shows "A", starts PostActivity with tid "3" and title "C". If the tap lands after the clear and before anything is added, datas.get(0) throws IndexOutOfBoundsException on the main thread. Under the new lines, the same tap starts PostActivity with tid "1" and title "A" in both situations, because the listener carries the item it was bound with.

The cause is storing an index into mutable shared state and resolving it late. The fix is to resolve the item once, at bind time, and hand that object to the listener. In getView I read the entry into a local photoData once and use it for the title, author, hits and image URL. That local is also passed to the listener. The texts, the image and the click target then describe the same entry. The getHits call keeps the same argument type for setText, so the overload chosen does not change.

I also make the listener a static nested class that receives the Context and the CasualPhotoData through its constructor. As an inner class it could still be tempted to reach datas. As a static class it cannot, which turns the intent into something the compiler enforces. The context it holds is the same one the adapter already keeps, and the listener lives only as long as the row view it is attached to. That adds no new retention.

The code suggests some other options. A bounds check in onClick before datas.get(position) would stop the crash but still open "C" from a row showing "A", which is the quieter half of the bug. Routing the lookup through getItem(position) changes nothing, since it reads the same list at the same late moment. Storing only the tid and title strings in the listener would also work. But the share path needs both, the post path needs both, and holding the item keeps the listener's shape tied to the model instead of to whichever fields are read today. Changing getItemId to something stable does not touch the click path at all.

One more option would be for the adapter to copy the list so the fragment's mutations never reach it. That breaks the documented contract that the caller's changes appear after a refresh. The fragment probably relies on that, because it builds the adapter once with listDatas. So the list stays shared. Only rows that are already bound stop depending on it until they are rebound.

While moving the click bodies, I split onClick into a dispatch on the view id and two private methods. One opens the post and the other shares it. The behaviour inside them stays as it is. The post screen still gets a Bundle with "tid" and "title". The share intent still has type text/plain and subject "分享". The text is still the title plus a space when the title is not empty, followed by the fixed thread address ending in the tid. It still goes through a chooser titled "分享到". The TBS.Adv.ctrlClickedOnPage call with "photopage", CT.Button and "share" still runs after startActivity, in the same order as before.

For the share path the output for a stable list does not change. An item titled "Sunset" with tid "42" yields "Sunset " followed by the address ending in 42, both before and after. An empty title still leaves only the address. The difference appears only when the list has moved under a bound row. Today the share text can name a different post than the one pictured, or the tap crashes. Afterwards the text always names the pictured post.

There are some edge cases. If a model object is mutated in place rather than replaced, the listener sees the mutation, because it holds the same reference. That matches what the row would show after its next bind, and it is probably not how the fragment refreshes anyway. A null entry in the list would already have failed in getView on getTitle, both before and after, so the listener never receives null from a successful bind. Recycled rows still get a fresh listener on every bind, so a reused view never keeps the previous item's listener.

The constructor signature of the adapter is unchanged, so the fragment's new PhotoListAdapter(listDatas, context) compiles and behaves as before. The listener is private, so changing its constructor from a position to a context and an item affects nothing outside the class. getCount, getItem and getItemId are untouched.

Several comments become false and need mending. The class header says the listener carries the row position. The comment above the listener creation explains the fresh listener in terms of position. The listener's own javadoc says it reads the adapter's list and looks the item up when the click happens. The field comment on datas should also say that rows already bound keep acting on their own item until the refresh rebinds them. The comments that described the bundle keys and the share text move with the code they describe.

A test should bind row 0 and capture its views. It should then clear the backing list, or replace its first element, without notifying, and perform a click on the photo view. The started intent should carry the tid and title of the originally bound item, and no exception should be thrown. A second case should click the share layout after the same mutation. It should check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT starts with the original title and ends with the original tid. A third case should confirm that after notifyDataSetChanged and a rebind, the same row acts on the new item. That pins down that the shared-list contract still holds.

@@ -2,7 +2,8 @@
  * Binds a list of CasualPhotoData items to photo rows that show an image, title, author and hit
  * count, reusing row views through a holder kept in each view's tag. Images load asynchronously
  * through the shared ImageLoader, which is set up on first use if it has not been. Each bind
- * attaches one click listener, carrying the row position, to both the photo and the share area. A
+ * attaches one click listener, carrying the item the row shows, to both the photo and the share
+ * area, so a tap acts on that item even if the list has changed since the row was bound. A
  * photo tap opens PostActivity with the post's tid and title. A share tap sends a plain-text share
  * through a chooser and records a statistics event.
  */
@@ -40,7 +41,9 @@
 
     /**
      * Kept as the caller's list rather than a copy, so later changes to it appear once the list
-     * view is told to refresh; getCount treats a null list as empty.
+     * view is told to refresh; getCount treats a null list as empty. Rows already bound keep the
+     * item they were bound with, so taps on them are not affected by such changes before the
+     * refresh rebinds them.
      */
     private List<CasualPhotoData> datas;
 
@@ -98,9 +101,12 @@
         }
 
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) convertView.getTag();
-        photoViewHolder.titleTextView.setText(datas.get(position).getTitle());
-        photoViewHolder.authorTextView.setText(datas.get(position).getAuthor());
-        photoViewHolder.hitsTextView.setText(datas.get(position).getHits());
+        // The item is read once so the texts, the image and the click listener all describe the
+        // same entry.
+        CasualPhotoData photoData = datas.get(position);
+        photoViewHolder.titleTextView.setText(photoData.getTitle());
+        photoViewHolder.authorTextView.setText(photoData.getAuthor());
+        photoViewHolder.hitsTextView.setText(photoData.getHits());
         // Resetting to the default drawable first stops a recycled row from showing the previous
         // item's photo while the new one loads.
         photoViewHolder.photoImageView.setImageResource(R.drawable.photo_def);
@@ -109,12 +115,14 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoaderUtils.initImageLoader(context);
         }
-        ImageLoader.getInstance().displayImage(datas.get(position).getImage(),
+        ImageLoader.getInstance().displayImage(photoData.getImage(),
                 photoViewHolder.photoImageView, options);
 
         // A fresh listener is made on every bind because a recycled row would otherwise keep the
-        // position of the item it showed before; onClick tells the two views apart by id.
-        PhotoOnClickListener clickListener = new PhotoOnClickListener(position);
+        // item it showed before. It holds the item itself rather than the position, so a tap acts
+        // on what the row displays even if the list is cleared or reordered before the next
+        // refresh; onClick tells the two views apart by id.
+        PhotoOnClickListener clickListener = new PhotoOnClickListener(context, photoData);
         photoViewHolder.photoImageView.setOnClickListener(clickListener);
         photoViewHolder.shareLayout.setOnClickListener(clickListener);
 
@@ -130,56 +138,73 @@
     }
 
     /**
-     * As a non-static inner class it reads the adapter's context and list, and it looks up the
-     * item by its stored position only when the click happens.
+     * Holds the context and the item bound to the row at the time the listener was made. It is
+     * static and never reads the adapter's list, so a tap cannot reach an item at the same
+     * position that replaced the one on screen, and it cannot fail when the list has shrunk
+     * before the list view was told to refresh.
      */
-    private class PhotoOnClickListener implements View.OnClickListener {
-
-        private int position;
-
-        public PhotoOnClickListener(int position) {
-            this.position = position;
+    private static class PhotoOnClickListener implements View.OnClickListener {
+
+        private final Context context;
+        private final CasualPhotoData photoData;
+
+        public PhotoOnClickListener(Context context, CasualPhotoData photoData) {
+            this.context = context;
+            this.photoData = photoData;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.photo_imageview:
-                    // The post screen receives the thread id and title in a Bundle under the keys
-                    // "tid" and "title".
-                    Intent intent = new Intent(context, PostActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tid", datas.get(position).getTid());
-                    bundle.putString("title", datas.get(position)
-                            .getTitle());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openPost();
                     break;
                 case R.id.photo_share_layout:
-                    Intent sharedIntent = new Intent(Intent.ACTION_SEND);
-                    sharedIntent.setType("text/plain");
-                    sharedIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                    // Builds the share text as the title plus a space, then a fixed thread address
-                    // ending in the tid; for title "Sunset" and tid "42" the text is "Sunset "
-                    // followed by the address ending in 42, and an empty title leaves only the
-                    // address.
-                    StringBuilder builder = new StringBuilder();
-                    if (!TextUtils.isEmpty(datas.get(position).getTitle())) {
-                        builder.append(datas.get(position).getTitle()).append(" ");
-                    }
-                    builder.append("http://forum.example/read.php?tid=")
-                            .append(datas.get(position).getTid());
-                    sharedIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
-                    // Wrapping the intent in a chooser shows the app picker on every share instead
-                    // of reusing a default app.
-                    context.startActivity(Intent.createChooser(sharedIntent, "分享到"));
-                    // Records a button click named "share" on the "photopage" page for usage
-                    // statistics.
-                    TBS.Adv.ctrlClickedOnPage("photopage", CT.Button, "share");
+                    sharePost();
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Opens the post screen for the bound item. The post screen receives the thread id and
+         * title in a Bundle under the keys "tid" and "title".
+         */
+        private void openPost() {
+            Intent intent = new Intent(context, PostActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("tid", photoData.getTid());
+            bundle.putString("title", photoData.getTitle());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Shares the bound item as plain text through a chooser and records the share for usage
+         * statistics.
+         */
+        private void sharePost() {
+            Intent sharedIntent = new Intent(Intent.ACTION_SEND);
+            sharedIntent.setType("text/plain");
+            sharedIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+            // Builds the share text as the title plus a space, then a fixed thread address
+            // ending in the tid; for title "Sunset" and tid "42" the text is "Sunset "
+            // followed by the address ending in 42, and an empty title leaves only the
+            // address.
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(photoData.getTitle())) {
+                builder.append(photoData.getTitle()).append(" ");
+            }
+            builder.append("http://forum.example/read.php?tid=")
+                    .append(photoData.getTid());
+            sharedIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+            // Wrapping the intent in a chooser shows the app picker on every share instead
+            // of reusing a default app.
+            context.startActivity(Intent.createChooser(sharedIntent, "分享到"));
+            // Records a button click named "share" on the "photopage" page for usage
+            // statistics.
+            TBS.Adv.ctrlClickedOnPage("photopage", CT.Button, "share");
+        }
     }
 }
